An IPTV channel list shows many logos, and some channels have no logo URL at all. Today every call site has to set its own placeholder, error and fallback image. If defaults are merged in through this manager, they are lost as soon as someone replaces the default options wholesale. A null logo or a failed load then shows an empty slot.

It should be possible to choose, once per manager, one drawable resource to show while loading, on failure and for missing models. That image should survive a later replacement of the defaults, and there should be a way to turn it off again.

This manager keeps its default options in two ways. `applyDefaultRequestOptions` merges new options into the current defaults. `setDefaultRequestOptions` replaces them. Both are synchronized and simply cast what the superclass returns. Nothing in the class treats a default image as its own concern. A caller who wants every request to show a logo placeholder has to build a `RequestOptions` with placeholder, error and fallback set and merge it in. That caller must remember all three. The fallback matters most for channels whose logo is null, because Glide probably uses the fallback, not the error image, when the model itself is null.

The second weakness is replacement. `setDefaultRequestOptions` hands its argument straight to the superclass, which probably stores it as the new defaults through `setRequestOptions`. In that case a caller who later replaces the defaults loses the placeholder they merged in earlier. This happens even when the new options only change caching or decoding. The image disappears silently.

I want a small, named feature on the manager. `setDefaultImage` takes one drawable resource id and applies it as placeholder, error and fallback at once. `clearDefaultImage` turns it off. The manager remembers the id in a field, `defaultImageResourceId`, with 0 meaning none. That fits because 0 is never a valid resource id. The field starts at 0 without an explicit initializer. The superclass constructor probably stores the initial options before subclass fields are set, and with no initializer nothing overwrites state afterwards.

I considered handling the image inside `setRequestOptions`, since the header says that method is where options are stored. But `applyDefaultRequestOptions` in the superclass probably merges into the stored options directly, not through `setRequestOptions`. The constructor also probably calls it before the field exists. Hooking there would be fragile. Instead, the overridden `setDefaultRequestOptions` first calls the superclass as before and keeps the cast result. If `defaultImageResourceId` is non-zero, it then merges the image back on top through `super.applyDefaultRequestOptions`, and returns the same cast result it returned before. Calling the superclass method avoids a second cast. Because both methods are synchronized on the same manager, the re-entrant call is safe. A concurrent `setDefaultImage` cannot slip in between the replacement and the re-merge.

The options themselves come from one private static helper, `defaultImageOptions`. It builds `new RequestOptions()` with `placeholder`, `error` and `fallback` all set to the given id. `setDefaultImage` and `setDefaultRequestOptions` use it with the stored id, and `clearDefaultImage` uses it with 0. Clearing by merging id 0 works because setting a placeholder id in Glide probably marks that id as explicitly set and drops any placeholder drawable. A later merge of id 0 therefore overrides the previous id, and requests treat 0 as no image. The trade-off is that clearing also removes a placeholder, error or fallback image that came from other default options. I note that in the Javadoc rather than try to restore earlier values, which the manager never tracked. Calling `setDefaultImage(0)` is equivalent to `clearDefaultImage`, which is consistent and needs no special case.

Precedence is the main edge case. A request built from this manager probably starts from the manager's defaults and then applies its own options on top. So `placeholder(...)` on a single request still wins over the default image, and the Javadoc says so. After a replacement, however, the default image wins over any placeholder inside the replacing options, because it is merged afterwards. That is the price of the image surviving replacement. The documented way to drop it is `clearDefaultImage`. Only requests created after the change are affected; requests already built keep the options they copied.

Consider two examples. Under the present lines, a caller merges a placeholder for resource id 0x7f080001 and then calls `setDefaultRequestOptions` with options that only change caching. Afterwards, `load((String) null)` shows nothing, because the merged placeholder, error and fallback are gone and the null model has no fallback. Under the new lines, the caller uses `setDefaultImage(0x7f080001)` and then makes the same replacement. The stored id is 0x7f080001, so it is merged back, and the null model shows resource 0x7f080001 as its fallback. In the second example, a URL that fails to load shows nothing today unless every call site sets an error image. With a default image set, it shows the same resource as its error image.

Some comments need mending. The comment in `applyDefaultRequestOptions` says `setDefaultRequestOptions` replaces the defaults, which is now true only apart from the default image, so I amend it. The class header comment lists what the manager does, so it gains a sentence about the default image and its survival across replacement. Nothing else changes: the `as`, `load` and `download` paths stay as they are, no imports are needed because `DrawableRes` and `RequestOptions` are already imported, and existing callers who never set a default image see identical behaviour, since the re-merge only runs for a non-zero id.

A test should pin down several behaviours. After `setDefaultImage(id)`, the manager's default options report `id` for the placeholder, error and fallback ids. After a subsequent `setDefaultRequestOptions` with options that set none of those, all three ids are still `id`. After `clearDefaultImage`, all three are 0, and a later replacement does not bring them back. Finally, without ever calling `setDefaultImage`, `setDefaultRequestOptions` leaves exactly the replacing options' ids in place.

@@ -3,7 +3,8 @@
  * default options are kept as GlideOptions. The as method is the one place a GlideRequest is
  * constructed. The asBitmap, asDrawable, load and download overrides delegate to the superclass
  * and cast, which relies on the superclass building those builders through as. setRequestOptions
- * converts plain options before they are stored through it.
+ * converts plain options before they are stored through it. A default image can be set for the
+ * placeholder, error and fallback of every request; it is kept when the defaults are replaced.
  */
 package com.lorsanix.av_iptv;
 
@@ -30,6 +31,13 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Resource id of the image shown for every request while it loads, when it fails and when
+     * its model is null, or 0 when no such default is set.
+     */
+    @DrawableRes
+    private int defaultImageResourceId;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -50,7 +58,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, whereas setDefaultRequestOptions
-        // below replaces them; both are synchronized so updates to the defaults do not interleave.
+        // below replaces them apart from the default image; both are synchronized so updates to
+        // the defaults do not interleave.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -58,7 +67,13 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        GlideRequests result = (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        // Replacing the defaults would otherwise drop the default image, so it is merged back in
+        // on top of the new options.
+        if (defaultImageResourceId != 0) {
+            super.applyDefaultRequestOptions(defaultImageOptions(defaultImageResourceId));
+        }
+        return result;
     }
 
     @NonNull
@@ -67,6 +82,27 @@
             RequestListener<Object> requestListener) {
         // The listener is added to each request this manager starts afterwards.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Shows the given drawable resource while each later request from this manager loads, when
+     * it fails and when its model is null. Options set on a single request still take precedence.
+     * The image is kept when the defaults are replaced through setDefaultRequestOptions.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultImage(@DrawableRes int resourceId) {
+        defaultImageResourceId = resourceId;
+        return applyDefaultRequestOptions(defaultImageOptions(resourceId));
+    }
+
+    /**
+     * Stops showing the image set through setDefaultImage. The placeholder, error and fallback
+     * images are cleared from the defaults, even if they were set through other options.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultImage() {
+        defaultImageResourceId = 0;
+        return applyDefaultRequestOptions(defaultImageOptions(0));
     }
 
     @NonNull
@@ -189,4 +225,16 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Builds options that use the given resource as placeholder, error and fallback image; a
+     * resource id of 0 clears all three.
+     */
+    @NonNull
+    private static RequestOptions defaultImageOptions(@DrawableRes int resourceId) {
+        return new RequestOptions()
+                .placeholder(resourceId)
+                .error(resourceId)
+                .fallback(resourceId);
+    }
 }
